The album tab always draws all eight sections. A section with nothing in it still shows a "0" label over placeholder thumbnails. The empty layout also looks at only the first five totals, so if the only files are AI recognition, favorite or park files, the empty message appears above sections that do have content.

I want an opt-in way for the loader to leave out sections whose total is zero. When that option is on, the empty layout should appear only when no section has anything to show. Existing callers must behave exactly as they do today.

Today onPostExecute handles all eight sections the same way. For each one it formats the section's entry in counts into the album_num_tip string, sets that as the number label's text, and passes the section list to fillFileListFor together with the section's container. Nothing looks at whether the total is zero. An empty video section therefore still gets a label reading 0, and fillFileListFor gets whatever list doInBackground produced, which for pip can be null and is then drawn as a placeholder. On a device with only a few kinds of files, most of the tab ends up as rows of zeros.

The empty-state check above the sections has a related gap, and its own comment says so. isListEmpty looks only at counts[0] through counts[4]. With counts {0, 0, 0, 0, 0, 0, 3, 0}, meaning three favorites and nothing else, the empty layout is VISIBLE. The favorite section underneath still shows 3 with thumbnails, and the seven other sections show 0. That is two contradictory messages on one screen.

I want a single flag that the caller chooses when constructing the loader. When it is true, a section whose total is zero is hidden: both its number label and its thumbnail container are set to GONE. The empty-state check then also requires counts[5], counts[6] and counts[7] to be zero. The second part is needed for the first to make sense. Once empty sections disappear, the empty layout has to mean that every section is hidden. Otherwise the favorites-only case would show the empty message above a lone favorites row.

The flag belongs on the loader as a final field next to owner and counts, and it is set through the constructor. The fragment's existing call passes the fragment and an eight-slot array and nothing else, so the current two-argument constructor stays. It delegates to a new three-argument constructor with false. That call keeps compiling and keeps getting today's behaviour. Only a caller that asks for the new behaviour gets it.

I could instead make hiding the only behaviour and drop the old zero labels. But some users may want to see every category even when it is empty, and the fragment probably lays out section titles that this class cannot reach. An opt-in flag keeps the change from surprising anyone. I also considered widening the empty-state check to all eight totals unconditionally. That would quietly change what current users see, so I tie the wider check to the same flag.

For the per-section work I add one private helper. It takes the section's total, its number label and its container, all typed as View, and returns whether the section should be labelled and filled. When the flag is off, it returns true without touching visibility, so the present path stays the same call for call. When the flag is on, it sets both views to VISIBLE or GONE depending on whether the total is above zero, and returns the same answer. Each section's two existing lines, setText and fillFileListFor, then go inside an if on that result. A hidden section is neither labelled nor filled, which also saves building thumbnails nobody will see.

Typing the helper's parameters as View assumes the label accessors return a TextView or another View subclass, which setText strongly suggests. It also assumes the container accessors return a layout. I still have to check both against the fragment's accessors. Using View avoids importing a concrete widget type that I would otherwise have to guess.

The VISIBLE branch matters. The loader probably runs more than once while the fragment stays alive, for example each time the tab reappears. A section hidden on one run because it was empty must come back on a later run once files exist. Setting VISIBLE explicitly for non-zero totals covers that. Leaving the views alone in that case would keep them GONE forever.

I decide visibility from counts, not from the lists, so a section's label and visibility always agree. That choice has consequences in two places. Pip is counted with code 4, but its list comes from pipVideoFiles. If the cache holds pip files while code 4 reports zero, the pip section is hidden even though thumbnails exist. Images and warnings also read from caches and only fall back to queries, so the same mismatch is possible there. I accept this because the label is the number the user reads. Showing a row that says 0 with thumbnails under it would be worse than hiding it. It is worth a comment-free mention here and a test.

The section codes passed to fillFileListFor stay as they are: 0, 1, 2, 4, 5, 7, 6 and 3 in section order. The comment that explains why park renders as type 3 also still holds. The counts indexes used for each section's visibility are the same ones already used for its label, so the mapping between count slot, list and container does not move. The eight-slot requirement on counts is unchanged, and the new empty check reads only indexes the method already reads.

Three comments need updating. The file header should mention that hiding is available on request. The comment above isListEmpty currently says only the first five totals decide the empty state, which becomes true only by default. And the section block should say that a zero-total section is neither labelled nor filled when the flag is set.

Here are two worked cases with the flag on. With counts {0, 0, 0, 0, 0, 0, 3, 0}, isListEmpty is false, so the empty layout becomes GONE. The favorite label reads 3 and its container is filled, and the other seven labels and containers are GONE. With all eight counts zero, isListEmpty is true, the empty layout is VISIBLE, and every section is hidden. With the flag off, both cases produce today's output: in the first, the empty layout is visible and all eight labels are set.

A test should construct the loader with the flag off and check that every label is set and every container is filled for the favorites-only counts, with the empty layout visible. A second test should construct it with the flag on and check the states listed above. A third should run the loader with the flag on twice, first with a zero total and then with a positive one for the same section, and confirm the section becomes visible again. A last case should cover pip with a non-empty pipVideoFiles but a zero code 4 count, to fix in place that the count decides.

@@ -4,7 +4,9 @@
  * AlbumTabFragment.MAX_SHOW_NUM and sorted, and writes one total per section into the counts
  * array. onPostExecute then reads those same fields back to set each section's label and
  * thumbnails, so it depends on doInBackground having run first on the same instance. All view and
- * service access goes through the fragment's static accessors.
+ * service access goes through the fragment's static accessors. Callers may also ask for sections
+ * whose total is zero to be hidden rather than shown with a zero label; the empty layout then
+ * appears only when every section is hidden.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -25,6 +27,12 @@
 public class AlbumDataLoader extends BackgroundTask<Void, Void> {
     public final AlbumTabFragment owner;
     /**
+     * When true, a section whose total in counts is zero has its number label and thumbnail
+     * container hidden instead of showing a zero label, and all eight totals decide the empty
+     * layout. False keeps every section visible and the five-total empty check.
+     */
+    public final boolean hideEmptySections;
+    /**
      * Shared between the two methods and indexed in section order: video, image, warn, pip, audio,
      * AI recognition, favorite, park. The caller must pass at least eight slots, because
      * doInBackground writes indexes 0 to 7.
@@ -32,9 +40,14 @@
     public final long counts[];
 
     public AlbumDataLoader(AlbumTabFragment fragment, long[] _counts ) {
+        this(fragment, _counts, false);
+    }
+
+    public AlbumDataLoader(AlbumTabFragment fragment, long[] _counts, boolean _hideEmptySections ) {
         super();
         owner = fragment;
         counts = _counts;
+        hideEmptySections = _hideEmptySections;
     }
 
     @Override
@@ -104,11 +117,14 @@
 
     @Override
     public void onPostExecute(Void nouse) {
-        // Only the first five totals decide the empty state. Files counted only under AI
-        // recognition, favorite or park still leave the empty layout visible when the other five
-        // are zero.
+        // By default only the first five totals decide the empty state, so files counted only
+        // under AI recognition, favorite or park still leave the empty layout visible when the
+        // other five are zero. With hideEmptySections those three totals count too, so the empty
+        // layout shows exactly when every section is hidden.
         boolean isListEmpty = counts[0] == 0 && counts[1] == 0 &&
                 counts[2] == 0 && counts[3] == 0 && counts[4] == 0;
+        if (hideEmptySections)
+            isListEmpty = isListEmpty && counts[5] == 0 && counts[6] == 0 && counts[7] == 0;
         AlbumTabFragment.getEmptyLayout(owner).setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
 
         // The container is shown and the wait view hidden on every run, which clears the wait view
@@ -119,28 +135,62 @@
         // The section codes passed to fillFileListFor are the FileTag.type values used by click
         // handling, not the query codes. Park, for example, is queried with 9, counted in
         // counts[7] and rendered as type 3.
-        AlbumTabFragment.getVideoNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[0]));
-        AlbumTabFragment.fillFileListFor(owner, owner.videoList, 0, AlbumTabFragment.getVideoContainerLayout(owner));
+        // With hideEmptySections a section whose total is zero is hidden and neither labelled nor
+        // filled; visibility follows the same counts entry as the label.
+        if (showSection(counts[0], AlbumTabFragment.getVideoNumTv(owner), AlbumTabFragment.getVideoContainerLayout(owner))) {
+            AlbumTabFragment.getVideoNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[0]));
+            AlbumTabFragment.fillFileListFor(owner, owner.videoList, 0, AlbumTabFragment.getVideoContainerLayout(owner));
+        }
 
-        AlbumTabFragment.getImageNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[1]));
-        AlbumTabFragment.fillFileListFor(owner, owner.imageList, 1, AlbumTabFragment.getImageContainerLayout(owner));
+        if (showSection(counts[1], AlbumTabFragment.getImageNumTv(owner), AlbumTabFragment.getImageContainerLayout(owner))) {
+            AlbumTabFragment.getImageNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[1]));
+            AlbumTabFragment.fillFileListFor(owner, owner.imageList, 1, AlbumTabFragment.getImageContainerLayout(owner));
+        }
 
-        AlbumTabFragment.getWarnNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[2]));
-        AlbumTabFragment.fillFileListFor(owner, owner.warnList, 2, AlbumTabFragment.getWarnContainerLayout(owner));
+        if (showSection(counts[2], AlbumTabFragment.getWarnNumTv(owner), AlbumTabFragment.getWarnContainerLayout(owner))) {
+            AlbumTabFragment.getWarnNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[2]));
+            AlbumTabFragment.fillFileListFor(owner, owner.warnList, 2, AlbumTabFragment.getWarnContainerLayout(owner));
+        }
 
-        AlbumTabFragment.getPipNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[3]));
-        AlbumTabFragment.fillFileListFor(owner, owner.pipList, 4, AlbumTabFragment.getPipContainerLayout(owner));
+        if (showSection(counts[3], AlbumTabFragment.getPipNumTv(owner), AlbumTabFragment.getPipContainerLayout(owner))) {
+            AlbumTabFragment.getPipNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[3]));
+            AlbumTabFragment.fillFileListFor(owner, owner.pipList, 4, AlbumTabFragment.getPipContainerLayout(owner));
+        }
 
-        AlbumTabFragment.getAudioNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[4]));
-        AlbumTabFragment.fillFileListFor(owner, owner.audioList, 5, AlbumTabFragment.getAudioContainerLayout(owner));
+        if (showSection(counts[4], AlbumTabFragment.getAudioNumTv(owner), AlbumTabFragment.getAudioContainerLayout(owner))) {
+            AlbumTabFragment.getAudioNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[4]));
+            AlbumTabFragment.fillFileListFor(owner, owner.audioList, 5, AlbumTabFragment.getAudioContainerLayout(owner));
+        }
 
-        AlbumTabFragment.getAiRecognitionNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[5]));
-        AlbumTabFragment.fillFileListFor(owner, owner.aiRecognitionList, 7, AlbumTabFragment.getAiRecognitionContainerLayout(owner));
+        if (showSection(counts[5], AlbumTabFragment.getAiRecognitionNumTv(owner), AlbumTabFragment.getAiRecognitionContainerLayout(owner))) {
+            AlbumTabFragment.getAiRecognitionNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[5]));
+            AlbumTabFragment.fillFileListFor(owner, owner.aiRecognitionList, 7, AlbumTabFragment.getAiRecognitionContainerLayout(owner));
+        }
 
-        AlbumTabFragment.getFavoriteNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[6]));
-        AlbumTabFragment.fillFileListFor(owner, owner.favoriteList, 6, AlbumTabFragment.getFavoriteContainerLayout(owner));
+        if (showSection(counts[6], AlbumTabFragment.getFavoriteNumTv(owner), AlbumTabFragment.getFavoriteContainerLayout(owner))) {
+            AlbumTabFragment.getFavoriteNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[6]));
+            AlbumTabFragment.fillFileListFor(owner, owner.favoriteList, 6, AlbumTabFragment.getFavoriteContainerLayout(owner));
+        }
 
-        AlbumTabFragment.getParkNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[7]));
-        AlbumTabFragment.fillFileListFor(owner, owner.parkList, 3, AlbumTabFragment.getParkContainerLayout(owner));
+        if (showSection(counts[7], AlbumTabFragment.getParkNumTv(owner), AlbumTabFragment.getParkContainerLayout(owner))) {
+            AlbumTabFragment.getParkNumTv(owner).setText(MessageFormat.format(owner.getString(R.string.album_num_tip), counts[7]));
+            AlbumTabFragment.fillFileListFor(owner, owner.parkList, 3, AlbumTabFragment.getParkContainerLayout(owner));
+        }
+    }
+
+    /**
+     * Decides whether one section is labelled and filled. Without hideEmptySections the views are
+     * left untouched and every section is filled. With it, the label and container are shown when
+     * the total is positive and hidden otherwise, so a section hidden on an earlier run comes back
+     * once it has files.
+     */
+    private boolean showSection(long total, View numTv, View container) {
+        if (!hideEmptySections)
+            return true;
+        boolean visible = total > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        numTv.setVisibility(visibility);
+        container.setVisibility(visibility);
+        return visible;
     }
 }
